On the personal data screen the avatar row works, but tapping the name row does nothing at all. The click is routed to an empty branch, so there is no way to change the name from this screen. The header comment also promises that the screen updates the name.

Tapping the name row should let the user edit the current name. Blank input should be refused without closing the editor. A changed name should be kept under the same stored setting, shown on the row right away, and announced like an avatar change, so other screens that show the name refresh too.

The screen has two SuperTextView rows, setHeader and setName. Both are wired to onViewClicked through the ButterKnife @OnClick annotation. The setHeader branch inflates the pick_image layout, shows a DialogPlus and hands off to MatisseUtils. The setName branch is only an opening brace followed at once by a closing brace. A tap on the name row reaches the handler and then silently does nothing.

The header comment at the top of the class says the screen "shows and updates the user's avatar and name", so the gap is between what the screen claims and what it does. The name is read once in onCreate from SPUtils under the key "userName" and written to the row with setRightString. After that, nothing in this class writes it again.

I want an edit path that behaves like the avatar path, seen from the rest of the program. After a successful upload the avatar code does three things: it puts the new value into SPUtils, refreshes the row, and posts an UpdateSign on the default EventBus. The name edit should end the same way. It writes "userName", calls setRightString with the new value and posts UpdateSign, so whatever already listens for UpdateSign to refresh the avatar probably refreshes the name as well. That listener probably sits in the fragment that opens this activity through open(). It is the only caller I know of, and nothing about how the screen is opened changes.

The first choice is which dialog to use. The file already uses DialogUtils.getDialog with an inflated layout, and the obvious move is to copy that. But that helper takes a title and a content view and returns a DialogPlus. The pick_image layout is probably a set of tappable rows rather than a form with confirm and cancel buttons. I would have to add a new layout resource, and this change is limited to the class. A platform android.app.AlertDialog with an EditText built in code needs no new resource. It gives standard confirm and cancel buttons, and both come from the Android SDK the file already targets. The new imports are AlertDialog, DialogInterface, InputFilter and EditText.

The next point is the confirm button. If I pass a listener to setPositiveButton, AlertDialog dismisses itself after my code runs, even when it rejects the input. Blank input would then either be saved or close the dialog with the typing thrown away. So I give setPositiveButton a null listener and attach the real listener in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). Once the dialog has been shown, the button exists and its default dismiss behaviour is replaced. That lets the handler call input.setError("昵称不能为空") and return with the dialog still open.

Validation is simple. The text is trimmed first, so leading or trailing spaces never reach storage and input made only of spaces counts as empty. A non-empty trimmed name closes the dialog. It is saved only if it differs from the value read when the dialog opened. SPUtils.getString returns an empty string when the key is missing, so current is never null here. The comparison name.equals(current) is safe in any case because name is already known to be non-empty. Skipping the unchanged case keeps UpdateSign meaning the same thing it means for the avatar: posted only when the stored value has actually changed.

As an example, say "userName" holds "张三" and the user taps the name row. Today nothing is shown and nothing changes. With the new code a dialog opens with "张三" filled in and the cursor at the end. If the user types "  李四 " and confirms, the trimmed value "李四" is put under "userName", the row's right text becomes "李四", and one UpdateSign is posted. If the user instead clears the field, or leaves only spaces, and confirms, the field shows the error and the dialog stays open with nothing written. Confirming "张三" unchanged just closes the dialog. Nothing is written and no event is posted. Cancel, or tapping outside the dialog, closes it without side effects.

I also cap the length with an InputFilter.LengthFilter so the right-hand text of the row stays readable. Filters apply to setText as well as to typing. A stored name longer than the cap would therefore appear cut short in the field, and only be saved that way if the user confirms. Since confirming a cut version counts as a change, I choose a generous cap of 20 characters, held in a MAX_NAME_LENGTH constant. A legitimate existing name should never hit it. I set the selection from input.getText().length() rather than from current.length(), so the cursor position is always within the filtered text.

The key string "userName" now appears in onCreate, in the dialog's prefill and in the save. I put it in a KEY_USER_NAME constant with the same value, so the stored format does not change and a name written by an older build still loads. The "imageUrl" key stays as a literal because nothing about the avatar is being touched.

onCreate currently guards setRightString with TextUtils.isEmpty. I move that guard into a small showName helper and call it from both onCreate and saveName, so the rule "an empty value leaves the layout default" lives in one place. The comment in onCreate about either value possibly being absent still holds and stays where it is. In saveName, showName always gets a non-empty value, because empty input is rejected before that point.

There is one thing I deliberately leave out. This class only reaches the server through NetManger.uploadHeaderImage, and I do not know of any name-update call there. So the new name is kept on the device only. That matches how the avatar's stored imageUrl is already a local path. I state this in a comment on saveName so the next person knows where a server call would go if one becomes available. I do not invent an endpoint.

The rest of the code is untouched. That includes the avatar dialog with its duplicate capture listener, onActivityResult and its request-code handling, the upload, the error text and setimage. The header comment gains a sentence describing the name row. That keeps it true now that the screen really updates the name, and it mentions that the same UpdateSign event is reused.

A test should pin down the following. Tapping setName shows a dialog whose field holds the stored name. Confirming blank or space-only input leaves both the dialog and SPUtils unchanged and sets an error on the field. Confirming a padded new name stores and displays the trimmed value and posts exactly one UpdateSign. Confirming the unchanged name posts nothing. After a save, recreating the activity shows the new name on the row through onCreate.

@@ -4,15 +4,21 @@
  * the picked file comes back through onActivityResult and is uploaded. After a successful upload
  * the local file path replaces the stored imageUrl, the avatar view reloads, and an UpdateSign
  * event is posted on the default EventBus.
+ * Tapping the name row opens a dialog for editing the name; a non-empty, changed name is stored
+ * under userName, shown on the row, and announced with the same UpdateSign event.
  */
 package om.tongyi.library.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,9 @@
     SuperTextView setHeader;
     @BindView(R2.id.setName)
     SuperTextView setName;
+
+    private static final String KEY_USER_NAME = "userName";
+    private static final int MAX_NAME_LENGTH = 20;
 
 
     @Override
@@ -65,10 +74,7 @@
         if (!TextUtils.isEmpty(imageUrl)){
             setimage(imageUrl);
         }
-        String userName = SPUtils.getInstance().getString("userName");
-        if (!TextUtils.isEmpty(userName)){
-            setName.setRightString(userName);
-        }
+        showName(SPUtils.getInstance().getString(KEY_USER_NAME));
     }
 
     @Override
@@ -115,6 +121,7 @@
 
 
         } else if (id == R.id.setName) {
+            editName();
         }
     }
 
@@ -162,4 +169,67 @@
     private Target<GlideDrawable> setimage(String imageUrl){
       return  Glide.with(this).load(imageUrl).into(setHeader.getLeftIconIV());
     }
+
+    /**
+     * Opens a dialog prefilled with the stored name. The dialog stays open while the trimmed
+     * input is empty, and closes without saving when the name is unchanged.
+     */
+    private void editName() {
+        String current = SPUtils.getInstance().getString(KEY_USER_NAME);
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入昵称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button's listener is set after show so an empty name can keep the dialog
+        // open instead of letting it dismiss itself.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            input.setError("昵称不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (!name.equals(current)) {
+                            saveName(name);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps the name on this device only, like the stored imageUrl, then refreshes the row and
+     * posts UpdateSign so subscribers elsewhere pick up the new name.
+     */
+    private void saveName(String name) {
+        SPUtils.getInstance().put(KEY_USER_NAME, name);
+        showName(name);
+        EventBus.getDefault().post(new UpdateSign());
+    }
+
+    /**
+     * An empty or missing name leaves the row's layout default in place.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            setName.setRightString(name);
+        }
+    }
 }
